When the same track sits in the queue more than once, looking it up by media id always gives the lowest index. The later copies can never be reached this way, even when playback has already moved past the first one. The lookup by queue id behaves the same if ids repeat.

Callers should be able to say from which position a lookup starts. It should continue past the end of the queue to the items before that position, and treat a position outside the queue as the beginning. Lookups that give no position must return what they return today.

Both lookups that take a defaultIndex walk queue.indices from 0 upwards and return at the first match. The comment in the mediaId loop says so directly: with duplicate mediaIds the lowest index is returned. A mediaId identifies a track, not a place in the queue, so nothing prevents two entries from sharing one. As soon as they do, the second entry cannot be found through this function, whatever the caller knows about the current position.

Take a queue whose mediaIds are "a", "b", "a", "c". Today a lookup of "a" with defaultIndex 0 gives 0, because the loop stops at the first entry. If playback is at index 1 and the listener expects the next "a", the useful answer is 2, but the function has no input through which the caller could ask for it. QueueManager and QueueCacheRepository both look up a mediaBrowserId in playingQueue with a default of 0, so they probably jump back to the first copy in this situation.

The missing piece is therefore a starting position. I add a startIndex parameter to the two functions that already take a defaultIndex, and I give it the default value 0. A scan that begins at 0 and covers every item once visits the items in the same order as the present loops, so a call that omits startIndex gets the same index as before. With the example queue, "a" with startIndex 1 gives 2, and "a" without a startIndex still gives 0.

The scan has to wrap around. If it stopped at the end of the list, a lookup of "a" with startIndex 3 would report the track as missing, although it sits at 0 and 2. The caller would then receive defaultIndex, and with a default of 0 that would look right only by accident: "b" from startIndex 3 would also give 0 instead of 1. With wrapping, the search visits 3, 0, 1, 2, so "a" gives 0 and "b" gives 1. A later start only changes which copy is preferred, never whether a track is found.

A startIndex outside the queue needs a defined meaning. A caller that wants the copy after the current one will naturally pass the current index plus one, which equals the queue size when the last item is playing. A current index of -1 is also plausible before anything has been selected. I treat every invalid start as 0, using isValidIndex for the check. For the size case this is exactly the wrap-around the caller wants, and for -1 it means an ordinary search from the beginning.

I considered returning every matching index and letting callers choose. That would push the same selection logic into each caller, and a caller that only wants the next copy would have to handle the wrap itself. I also considered choosing the match nearest to the current position in either direction, but that needs a rule for ties and can move playback backwards when a copy lies ahead. A forward search with wrapping has one clear order and fits how a queue is played.

The two loops differ only in what they compare, mediaId in one and queueId in the other. Writing the wrapping arithmetic twice would invite the copies to drift apart, so I move the scan into a private inline function, findIndexFrom, that takes the comparison as a lambda. It returns -1 when nothing matches, and each lookup turns that into its own defaultIndex. That translation matters: an unknown mediaId with defaultIndex 0 must still give 0, and the helper itself knows nothing about defaults. The early return of -1 for a null or empty queue stays ahead of the scan, as does the return of defaultIndex for a null or empty mediaId.

The shorter functions, which take only the queue and an id, do not gain the parameter. A third Int argument already means defaultIndex, so an optional startIndex in that place would make a three-argument call fit two functions with different meanings. They keep delegating with -1, and I only make their documentation say that they return the lowest matching index, since that now distinguishes them from a search that starts elsewhere. A caller who needs a start passes defaultIndex as well.

Compatibility at the call sites is simple in Kotlin: three-argument calls compile unchanged and take startIndex as 0. A default value alone would, however, replace the three-argument method in the bytecode with a four-argument one. I mark both functions with JvmOverloads so that the shorter signature still exists for any Java code. The callers I know of are Kotlin, so this is a cheap precaution. Making them pass their current index is a separate decision, because it changes which copy gets played.

Tests should pin the old behaviour first: "a" in the example queue gives 0 without a start, and an unknown id gives defaultIndex from any start. Then they should cover starts 1, 2 and 3 for "a", which give 2, 2 and 0, because the start position itself counts as a candidate. Starts of -1 and 4 should both give 0. An empty queue should give -1 even with a defaultIndex of 0 and any startIndex. The queueId lookup deserves the same set with repeated ids, plus one case with distinct ids that shows the start does not affect the result.

@@ -9,7 +9,7 @@
      *
      * @param queue The data model containing information about whole queue
      * @param mediaBrowserId The id of the mediaItem on queue
-     * @return The index where mediaBrowserId is found OR '-1' if not found
+     * @return The lowest index where mediaBrowserId is found OR '-1' if not found
      */
     fun getMusicIndexOnQueue(queue: List<QueueItem>?, mediaBrowserId: String): Int {
         // With -1 as the default, "not found" and "empty queue" both give -1.
@@ -22,22 +22,26 @@
      * @param queue The data model containing information about whole queue
      * @param mediaId The id of the mediaItem on queue
      * @param defaultIndex If not found return default index
+     * @param startIndex The index where the search starts. It wraps around at the end of the queue,
+     * so with duplicate mediaIds the first one at or after startIndex is preferred.
+     * An index outside the queue starts the search at 0
      * @return The index where mediaID is found OR defaultIndex if not found ('-1' if the queue is empty)
      */
-    fun getMusicIndexOnQueue(queue: List<QueueItem>?, mediaId: String?, defaultIndex: Int): Int {
+    @JvmOverloads
+    fun getMusicIndexOnQueue(
+        queue: List<QueueItem>?,
+        mediaId: String?,
+        defaultIndex: Int,
+        startIndex: Int = 0
+    ): Int {
         // A null or empty queue gives -1 even when a different defaultIndex is passed.
         if (queue == null || queue.isEmpty()) return -1
         // A null or empty mediaId skips the scan and returns defaultIndex.
         if (mediaId.isNullOrEmpty()) return defaultIndex
 
-        for (i in queue.indices) {
-            // First match wins: with duplicate mediaIds the lowest index is returned.
-            if (mediaId == queue[i].item.description.mediaId) {
-                return i
-            }
-        }
-
-        return defaultIndex
+        // With the default startIndex, the lowest index wins among duplicate mediaIds.
+        val index = findIndexFrom(queue, startIndex) { mediaId == it.item.description.mediaId }
+        return if (index != -1) index else defaultIndex
     }
 
     /**
@@ -45,7 +49,7 @@
      *
      * @param queue The data model containing information about whole queue
      * @param queueId The id of the mediaItem on queue
-     * @return The index where queueId is found OR '-1' if not found
+     * @return The lowest index where queueId is found OR '-1' if not found
      */
     fun getMusicIndexOnQueue(queue: List<QueueItem>?, queueId: Long): Int {
         return getMusicIndexOnQueue(queue, queueId, -1)
@@ -57,20 +61,24 @@
      * @param queue The data model containing information about whole queue
      * @param queueId The id of the mediaItem on queue
      * @param defaultIndex If not found return default index
+     * @param startIndex The index where the search starts. It wraps around at the end of the queue,
+     * so if queueIds repeat the first one at or after startIndex is preferred.
+     * An index outside the queue starts the search at 0
      * @return The index where queueId is found OR defaultIndex if not found ('-1' if the queue is empty)
      */
-    fun getMusicIndexOnQueue(queue: List<QueueItem>?, queueId: Long, defaultIndex: Int): Int {
+    @JvmOverloads
+    fun getMusicIndexOnQueue(
+        queue: List<QueueItem>?,
+        queueId: Long,
+        defaultIndex: Int,
+        startIndex: Int = 0
+    ): Int {
         // As with mediaId, a null or empty queue overrides defaultIndex with -1.
         if (queue == null || queue.isEmpty()) return -1
 
-        for (i in queue.indices) {
-            // First match wins if queueIds repeat.
-            if (queueId == queue[i].item.queueId) {
-                return i
-            }
-        }
-
-        return defaultIndex
+        // With the default startIndex, the lowest index wins if queueIds repeat.
+        val index = findIndexFrom(queue, startIndex) { queueId == it.item.queueId }
+        return if (index != -1) index else defaultIndex
     }
 
     /**
@@ -94,4 +102,27 @@
         return list != null && index >= 0 && index < list.size
     }
 
+    /**
+     * Visit every item once, from startIndex to the end and then from 0 up to startIndex.
+     *
+     * @return The index of the first item that matches OR '-1' if none does
+     */
+    private inline fun findIndexFrom(
+        queue: List<QueueItem>,
+        startIndex: Int,
+        matches: (QueueItem) -> Boolean
+    ): Int {
+        val size = queue.size
+        val first = if (isValidIndex(startIndex, queue)) startIndex else 0
+
+        for (offset in 0 until size) {
+            val index = (first + offset) % size
+            if (matches(queue[index])) {
+                return index
+            }
+        }
+
+        return -1
+    }
+
 }
